The order addresses popup lists the addresses of the order it was opened with, but its change-route button always opens the route screen of whatever order is current at the moment of the tap. If the current order is replaced or cleared while the popup is still open, the button either edits a different order than the one listed or navigates to a screen with no order at all. Change route should only be offered and acted on while the listed order is still the current order. Otherwise, tapping it should simply close the popup without navigating.

The popup keeps `_order`, which is captured once in the constructor, and `_editable`, a flag fixed at the same moment. `init` fills the address list from `_order` through `OrderInfoPopup.initAddresses`. The change-route click handler, however, never looks at `_order`. It calls `app.getMainNavigationController().showCurrentOrderAdresses()` and then `dismiss()`. The list and the button can therefore refer to two different orders. The only thing that ever hides the button is `!_editable`, and that is decided before the popup is even shown.

The editable caller builds the popup from `_app.getCurrentOrder().getValue()` and derives `editable` from that order's state being at least Ride. When the popup opens, the listed order and the current order are the same object. The gap appears when the current order changes while the popup is on screen. A dispatcher may cancel or reassign the order, or the order may be finished and cleared. After that, a tap opens the route editor for the new current order, which the driver never saw in this list, or for no order at all.

My fix is to decide "may change route" from two facts together: the popup was created editable, and the application's current order is still the very order the popup lists. I put that decision in one small private helper taking the app. `init` uses it for the initial visibility, replacing the bare `!_editable` test. The click handler checks it again at tap time. When the check fails at tap time, the handler hides the button and dismisses the popup without navigating. Dismissing is the natural outcome, because the list itself is now stale.

I compare the orders by reference rather than by some identifier. This file only knows `Order` as an opaque type, and the callers pass exactly the object returned by `getCurrentOrder().getValue()`. Reference equality is therefore what the callers already rely on. It is probably the case that the app keeps the same `Order` object for the life of an order and updates it in place. If it replaced the object on every server update, the button would disappear spuriously, so this still has to be checked. The helper also treats a null current order as "not the same", so a null `_order` can never match a cleared current order.

I considered hiding the button from a listener on the current order, which would update it live. I rejected that because nothing in this popup subscribes to app state, and a leaked subscription on a dialog is worse than a check at the moment of the tap. Re-checking on click covers every path that matters, because the tap is the only moment the stale state can cause harm. The existing INVISIBLE choice stays, so the layout does not jump. The navigate-then-dismiss order of the valid path also stays as it is.

Take the example of a popup opened for order A in Ride state. Today, if the current order becomes B before the tap, tapping change route opens B's address screen, and if it becomes null, it opens the current-order screen with nothing behind it. With the new lines, both taps hide the button and close the popup, and no navigation happens. If the current order is still A, the tap navigates and dismisses exactly as before.

For callers, the non-editable caller passes `false`, and the helper returns false first, so its button stays INVISIBLE as today. The editable caller passes the current order itself, so at `init` the reference check succeeds and the button's visibility matches the old behaviour. The visible difference only arises when the current order changes while the popup is open. The `_editable` field comment has to be extended, because the button is no longer hidden only when that flag is false.

A test should build the popup with some order and `editable` true, then swap the app's current order for another object or null. Tapping change route should then not call `showCurrentOrderAdresses` and should dismiss the popup. A second case, where the current order is left unchanged, should still navigate once and dismiss. A third should confirm that a popup created with `editable` false keeps its button invisible.

@@ -24,10 +24,14 @@
 
 public class OrderAddressesPopup extends PopupViewBase {
 
+    /**
+     * The order whose addresses are listed; captured when the popup is created.
+     */
     private Order _order;
     /**
      * When false, the change-route button is made INVISIBLE, so it keeps its space in the layout
-     * but cannot be seen.
+     * but cannot be seen. The button is also hidden when the listed order is no longer the
+     * application's current order, because the button always opens the current order's screen.
      */
     private boolean _editable;
 
@@ -64,20 +68,38 @@
         });
 
 
-        View change_route = view.findViewById(R.id.change_route);
+        final View change_route = view.findViewById(R.id.change_route);
         change_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The route screen always belongs to the current order, so it is opened only
+                // while the listed order is still that order; otherwise the popup just closes.
+                if(!canChangeRoute(app)) {
+                    change_route.setVisibility(View.INVISIBLE);
+                    dismiss();
+                    return;
+                }
                 // Navigates first, then dismisses the popup.
                 app.getMainNavigationController().showCurrentOrderAdresses();
                 dismiss();
             }
         });
-        if(!_editable)
+        if(!canChangeRoute(app))
             change_route.setVisibility(View.INVISIBLE);
 
         OrderInfoPopup.initAddresses(view, _order, app, inflater);
 
         return view;
     }
+
+    /**
+     * Whether the change-route button may open the route screen: the popup must have been created
+     * as editable and the order it lists must still be the application's current order.
+     */
+    private boolean canChangeRoute(TaxiSoftApp app) {
+        if(!_editable)
+            return false;
+        Order current = app.getCurrentOrder().getValue();
+        return current != null && current == _order;
+    }
 }
